The special topic test only ever opens the group pages from the first group, 出行, and then checks that the pager stands on page 0. That is also where a pager stands when nobody tells it where to go, so the test would still pass if the tapped group were ignored. Please also cover a tap on the 健康 title row: the group pages should open on 健康, the second page, and its list should hold 健康's articles and not 出行's. Keep every existing check on the topic page and on the 出行 pages.

The present test taps the 出行 title row, gets a NewsDetailTopic_NewMoreActivity, waits for 城市晚报：地铁新线今日开通 and asserts that pager.getCurrentItem() is 0. A ViewPager whose current item is never set also answers 0. So the one assertion meant to show that the pages open on the tapped group cannot tell a working selection from a missing one.

Two cases make this concrete. With 出行 tapped, a correct screen gives 0 and a screen that drops the chosen group gives 0 as well, so the present lines pass both times. With 健康 tapped, a correct screen should give 1 while the broken one gives 0. Asserting 1 separates them, and nothing in the present lines ever taps 健康; they only check that its chip, its tab and one of its articles are there.

I want this as a second test method rather than more steps at the end of the first. Continuing would mean finishing the group pages, returning to the topic, scrolling again and tapping another row, and a failure there would be tangled up with the state the first tap left behind. A fresh start from the main screen keeps the two cases independent, and the method name says which one broke.

A second method needs the same route to the topic: the 体育 channel, the item, the wait for the list to have more than 2 entries. Copying that would double the most brittle part of the test. I turn those opening lines into openTopic(), which keeps the instanceof check and the wait and returns the activity. Each test then looks up xrv_newsList itself, which is a single line, so I see no need to hand back the list too.

The tap is shared in the same way. The existing code climbs from the title text to the nearest ancestor with a click listener, clicks it, takes the next activity and checks its class. tapGroupTitle(list, group) does exactly this for any group name, with the class check inside, so both tests still verify which activity opens. For 出行 it performs the same calls in the same order as today.

The row has to be laid out before it can be tapped. For 出行 the list has just been scrolled to position 0, so its title is at hand. 健康 comes after 出行's preview articles and is probably below the first screen. The shows helper already scrolls down in half-screen steps and returns as soon as the text turns up, which leaves the list standing where the row exists. Asserting shows(list, "健康") therefore does both jobs: it fails clearly if the title is missing, and it puts the row in place for the tap. This relies on MainScreen.findText hitting the title before an article whose headline merely contains 健康; the title sits above its articles, so I expect that to hold even if the match were a partial one, but it is worth checking.

On the group pages I wait for 健康义诊走进社区, the 健康 article the topic page already has to show. That wait alone proves little about the selection, because a ViewPager normally keeps the neighbouring page alive too: opened on page 0 it would probably still have 健康's page built next door. The assertion on getCurrentItem() is what decides it. The number 1 rests on the groups coming in the order 出行, 健康, which is how the class comment lists them, and 出行 is already pinned to 0.

For the same reason I do not search the whole pager to show that the articles are separated. A search there could find 出行's rows on the neighbouring page and say nothing about 健康's. Instead I climb from the 健康 article to the RecyclerView around it and scroll only that list, expecting 高铁站改扩建工程启动 not to appear. The first test already shows that this article is reachable in 出行's list, so its absence here means something: it would turn up if both pages loaded the same group.

That climb exists already as a loop in the first test, so it becomes listOf(parent, text) and serves both. It returns a RecyclerView, which also gets rid of the cast at the call to shows. The positive check on 出行's fifth article stays as it is, against the same list as before.

What remains is small. The class comment describes only the 出行 tap, so it gains a sentence about 健康. The new test finishes both activities and runs the looper for 500 the way the first one does, so neither is left open behind it. All the types involved are imported already.

@@ -26,14 +26,15 @@
  * /news/topic/new?id=s1). Its page shows the topic's title, its groups (出行, 健康) as chips and
  * the groups' first articles under their titles (article/detail's subject_groups). A tap on the
  * 出行 title row opens the group pages, on 出行, which list all of the group's articles
- * (article/subject_group_list), the one beyond the detail's preview too.
+ * (article/subject_group_list), the one beyond the detail's preview too. A tap on the 健康 title
+ * row opens the same pages on 健康, the second of them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi") // a phone's screen: on a smaller one a group page's lower rows are below it, not laid out
 public class TopicFromMainJobTest {
 
-    @Test
-    public void aTopicShowsItsGroupsAndAGroupPageListsAllItsArticles() throws Exception {
+    /** opens the topic from the main screen's 体育 channel and waits for its articles */
+    private static Activity openTopic() throws Exception {
         MainActivity main = MainScreen.open();
         View home = main.getWindow().getDecorView();
         MainScreen.until(() -> home.findViewById(R.id.vtl_vTab) != null && MainScreen.findText(home.findViewById(R.id.vtl_vTab), "体育") != null);
@@ -48,6 +49,13 @@
         assertTrue(String.valueOf(topic), topic instanceof NewsDetailTopic_NewActivity);
         RecyclerView list = topic.findViewById(R.id.xrv_newsList);
         MainScreen.until(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 2);
+        return topic;
+    }
+
+    @Test
+    public void aTopicShowsItsGroupsAndAGroupPageListsAllItsArticles() throws Exception {
+        Activity topic = openTopic();
+        RecyclerView list = topic.findViewById(R.id.xrv_newsList);
         assertEquals("专题：冬季城市生活指南", ((TextView) topic.findViewById(R.id.rtv_topic_title)).getText().toString());
         View groups = topic.findViewById(R.id.rcv_group);
         assertNotNull(MainScreen.findText(groups, "出行"));
@@ -60,25 +68,51 @@
         MainScreen.run(300);
         View title = topic.findViewById(R.id.ll_groupTitle);
         assertEquals("出行", ((TextView) title.findViewById(R.id.tv_groupName)).getText().toString());
-        View header = MainScreen.findText(list, "出行");
+        Activity more = tapGroupTitle(list, "出行");
+        ViewPager pager = more.findViewById(R.id.mvp_news);
+        MainScreen.until(() -> MainScreen.findText(pager, "城市晚报：地铁新线今日开通") != null);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(MainScreen.findText(more.findViewById(R.id.vtl_vTab), "健康"));
+        assertTrue(shows(listOf(pager, "城市晚报：地铁新线今日开通"), "高铁站改扩建工程启动"));
+        more.finish();
+        topic.finish();
+        MainScreen.run(500);
+    }
+
+    @Test
+    public void aTapOnTheSecondGroupsTitleOpensTheGroupPagesOnThatGroup() throws Exception {
+        Activity topic = openTopic();
+        RecyclerView list = topic.findViewById(R.id.xrv_newsList);
+        assertTrue(shows(list, "健康")); // leaves the list where the title row is laid out
+        Activity more = tapGroupTitle(list, "健康");
+        ViewPager pager = more.findViewById(R.id.mvp_news);
+        MainScreen.until(() -> MainScreen.findText(pager, "健康义诊走进社区") != null);
+        assertEquals(1, pager.getCurrentItem()); // not 0, where a pager stands by default
+        assertFalse(shows(listOf(pager, "健康义诊走进社区"), "高铁站改扩建工程启动")); // 出行's
+        more.finish();
+        topic.finish();
+        MainScreen.run(500);
+    }
+
+    /** taps the group's title row, which has to be laid out, and returns the group pages it opens */
+    private static Activity tapGroupTitle(RecyclerView list, String group) throws Exception {
+        View header = MainScreen.findText(list, group);
         while (!header.hasOnClickListeners()) {
             header = (View) header.getParent();
         }
         header.performClick();
         Activity more = MainScreen.next();
         assertTrue(String.valueOf(more), more instanceof NewsDetailTopic_NewMoreActivity);
-        ViewPager pager = more.findViewById(R.id.mvp_news);
-        MainScreen.until(() -> MainScreen.findText(pager, "城市晚报：地铁新线今日开通") != null);
-        assertEquals(0, pager.getCurrentItem());
-        assertNotNull(MainScreen.findText(more.findViewById(R.id.vtl_vTab), "健康"));
-        View groupList = MainScreen.findText(pager, "城市晚报：地铁新线今日开通");
-        while (!(groupList instanceof RecyclerView)) {
-            groupList = (View) groupList.getParent();
+        return more;
+    }
+
+    /** the list around the row that shows the text: a pager may hold its neighbour pages' lists too */
+    private static RecyclerView listOf(View parent, String text) throws Exception {
+        View view = MainScreen.findText(parent, text);
+        while (!(view instanceof RecyclerView)) {
+            view = (View) view.getParent();
         }
-        assertTrue(shows((RecyclerView) groupList, "高铁站改扩建工程启动"));
-        more.finish();
-        topic.finish();
-        MainScreen.run(500);
+        return (RecyclerView) view;
     }
 
     /**
